Opening a blog post shows only a loading state until the server answers, even when the post is already in the local cache. Let callers ask to see the cached copy straight away while the fresh one loads; existing callers should notice no difference.

Today getBlogPostById emits Resource.loading() from onStart and then nothing until the request yields a response or throws. The cache is consulted only in map and catch, as the comment above the method says, so it acts purely as a fallback. On a slow connection a reader who opened the post before waits on a spinner, although the text is probably sitting in local storage.

I want this to be opt-in, so the method gets a showCached parameter that defaults to false. BlogPostInteractor calls it with the id alone and still compiles, and its stream stays as it is. Making this unconditional would hand every collector a second success it may not expect, for instance one that treats the first success as final. onStart is the right spot: it runs before the request is collected, so the cached post cannot arrive after a fresher one. It also sits upstream of flowOn, which keeps the extra read on the provider's dispatcher. A separate method would repeat the whole chain for one additional emission.

Take a cached post with an old title and a server copy with a new one. The present lines emit loading, then success with the new title. With showCached on, the sequence is loading, success with the old title, success with the new title. If nothing is cached, the option adds nothing and the result is loading followed by the outcome of the request.

When the request fails, the fallback can emit the same cached post again; I accept that, since it is still a success with the same content. The cached success carries an empty map, so it is not marked as stale. One cost is that a cache read that throws in onStart goes to catch before any request is made, which only callers using the option risk. Tests should pin the order of emissions with the option on, both with and without a cached post, and that the default sequence has no early success.

@@ -124,10 +124,12 @@
     }
 
     /**
-     * Emits loading first, then success or error. flowOn moves the upstream, including the cache
-     * reads in map and catch, onto the provider's dispatcher.
-     */
-    fun getBlogPostById(blogPostId: String): Flow<Resource<BlogPost>> {
+     * Emits loading first, then success or error. With showCached, a post found in the cache is
+     * emitted as a success right after loading, so a collector may get two successes: the cached
+     * post, then the outcome of the request. flowOn moves the upstream, including the cache reads
+     * in onStart, map and catch, onto the provider's dispatcher.
+     */
+    fun getBlogPostById(blogPostId: String, showCached: Boolean = false): Flow<Resource<BlogPost>> {
         return apolloClient.query(GetBlogPostQuery(id = blogPostId)).toFlow()
             .map { response ->
                 val error = response.errorOf()
@@ -150,7 +152,17 @@
                     Resource.success(mappedBlogPost, emptyMap())
                 }
             }
-            .onStart { emit(Resource.loading()) }
+            .onStart {
+                emit(Resource.loading())
+                if (showCached) {
+                    // The request is collected only after this block, so the cached post never
+                    // arrives after a fresher one.
+                    val cachedBlogPost = blogsLocalDataSource.getBlogPost(blogPostId).firstOrNull()
+                    if (cachedBlogPost != null) {
+                        emit(Resource.success(cachedBlogPost, emptyMap()))
+                    }
+                }
+            }
             .catch { throwable ->
                 throwable.logError()
                 // Thrown exceptions, such as network failures, also try the cache, so an offline
